The synchronous root runner only reports whether starting su and waiting for it threw. A command that runs but fails still comes back as success, so callers cannot tell a failed root command from a working one. Callers need a way to get the exit status.

Today execRootSync starts su, writes the command and then exit to su's stdin, and calls process.waitFor(). It throws the returned value away and answers true. It answers false only for an empty command or an exception. The file header says as much: a command's exit code is never checked. Since exit is written with no argument, the shell probably ends with the status of the last command. So the value waitFor returns is probably the command's own exit code, and the code already has it in hand but drops it.

I don't want to make execRootSync return false on a non-zero exit. Callers rely on its present meaning, and many harmless commands exit non-zero. The asynchronous path in execRoot(commad, true) also calls it. Instead I move the body into a new public method, execRootSyncForExitCode. It returns the value from waitFor, or -1 when the command is empty or anything throws. execRootSync then becomes a thin wrapper that returns whether that result differs from -1, so its answers stay exactly as they are.

For -1 to work as the failure marker, a real exit status must never equal -1. Statuses from waitFor come back as small non-negative numbers, so that holds. The local exitCode is assigned inside the try. The catch block returns, so the variable is definitely assigned by the final return and the finally block's cleanup is unchanged. The header comment has to say that the boolean results still ignore the exit code and that the new method reports it. A test should pin down three things: an empty command gives -1 and false, a command that succeeds gives 0 and true, and a failing command gives a non-zero code while execRootSync still answers true.

Take the example "ls /nonexistent". On a rooted device it returns true today. After the change, execRootSync still returns true, but execRootSyncForExitCode probably returns 1, which is what ls reports for a missing path. An empty string gives false before and after, and -1 from the new method.

@@ -1,8 +1,9 @@
 /*
  * Runs shell command lines, either in the app's own process or through su for root, and picks the
  * root route by device type. Throwaway threads empty each child process's stdout and stderr, so a
- * command that writes a lot cannot block on a full pipe before waitFor returns. The results only
- * report whether starting and waiting threw; a command's exit code is never checked.
+ * command that writes a lot cannot block on a full pipe before waitFor returns. The boolean results
+ * only report whether starting and waiting threw and ignore a command's exit code; callers that need
+ * it can use execRootSyncForExitCode, which returns su's exit status or -1 on failure to run.
  */
 package com.zalvibex.tools.utils;
 
@@ -115,7 +116,18 @@
     }
 
     public static boolean execRootSync(String commad) {
-        if (TextUtils.isEmpty(commad)) return false;
+        return execRootSyncForExitCode(commad) != -1;
+    }
+
+    /**
+     * 以root权限同步执行命令并返回退出码
+     *
+     * @param commad 命令
+     * @return su 的退出码, 命令为空或执行异常时返回 -1
+     */
+    public static int execRootSyncForExitCode(String commad) {
+        if (TextUtils.isEmpty(commad)) return -1;
+        int exitCode;
 
         Process process = null;
         DataOutputStream os = null;
@@ -129,9 +141,9 @@
             os.writeBytes(commad + "\n");
             os.writeBytes("exit\n");
             os.flush();
-            process.waitFor();
+            exitCode = process.waitFor();
         } catch (Exception e) {
-            return false;
+            return -1;
         } finally {
             try {
                 if (os != null) {
@@ -146,6 +158,6 @@
             } catch (Exception e) {
             }
         }
-        return true;
+        return exitCode;
     }
 }
